A configuration row whose configValue column is NULL breaks the per-tenant config cache. Reading such a key throws a NullPointerException instead of returning null. Reloading all keys for a tenant fails partway and leaves that tenant's cache half filled. Setting a key to null writes the row and then fails right after, so the caller gets an exception for a write that was otherwise fine, and the transaction may undo it. A NULL value should act like a missing value: it reads back as null, it is left out of the cache, and the other keys still load normally.

The cache behind this service is a ConcurrentHashMap of ConcurrentHashMaps. ConcurrentHashMap rejects null values as well as null keys. The database, though, has nothing that stops configValue from being NULL, and `set` passes a null configValue straight into the INSERT or UPDATE. So the table can hold NULLs that the cache cannot represent.

In `reload`, queryForObject with String.class returns null for a row whose column is NULL. The next line does `getTenantConfigMap(tenantId).put(configKey, configValue)` with that null and throws a NullPointerException. The surrounding catch only handles DataAccessException, so the NPE escapes. Take tenant 7 and key "k" whose row holds NULL. Today `get(7, "k")` misses the cache, calls `reload`, removes "k", gets null from the query, and then throws from the put. After the fix the put only happens for a non-null value. `reload` returns null and leaves "k" uncached, and `get(7, "k")` returns null, just as it already does for a missing row.

`set` fails the same way. It writes NULL and then calls `reload` at the end, which throws the NPE. The method is marked @Transactional and the NPE is a RuntimeException, so the write is probably rolled back wherever the annotation takes effect. Either way the caller sees a failure that has nothing to do with the write itself. Once `reload` tolerates null, `set(7, "k", null)` stores NULL, returns normally, and leaves "k" out of the cache. The code in `set` can stay as it is. I only put a comment at the final reload so the null case is written down where a reader would look for it.

`reloadAll` calls `.toString()` on `m.get("configValue")` and on `m.get("configKey")`. A NULL in either column throws. The tenant map has already been cleared by then, so every row before the bad one is cached and every row after it is missing. With rows ("a","1"), ("b",NULL), ("c","3"), the current code leaves {a=1} and throws. I want the loop to skip rows whose key or value is null, so the same rows give {a=1, c=3} and the method returns normally. Later `get` calls for "b" fall through to `reload` and return null.

I considered storing a sentinel string for NULL so the cache could remember "known to be null". That would mean every read path has to translate the sentinel back. It would also break any value that happens to equal the sentinel. The file already treats "not in the map" as "ask the database", and its get example already says a missing row gives null with nothing cached. Folding NULL into that same path is the smallest change and matches what callers already get for absent keys. The cost is that a NULL key goes to the database on every `get`. That is the same cost a missing key already has.

I also considered wrapping the NPE in the catch. That would hide the real cause and would still log an error for a legitimate stored value. Checking for null before the put is clearer.

Beyond the `reload` guard, the `reloadAll` loop and the note at the end of `set`, the javadoc on `get` needs a sentence. Its example only covers the no-row case, and a NULL column now takes the same path. The outer map, the tenant map creation and the delete paths do not touch values, so they stay as they are. The comment in `reloadAll` about rows going into whatever map the tenant has at that moment still holds, because each kept row still looks the map up again.

A test should pin down four things. `get` on a row with NULL configValue returns null and leaves the tenant map without that key. `set` with a null value completes without an exception and the row holds NULL afterwards. `reloadAll` over a mix of NULL and non-NULL rows caches exactly the non-NULL pairs. A normal non-null `get` is still cached after its first read.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Example: get(7, "k") with nothing cached calls reload, which reads the row from tenant 7's
-	 * schema and caches its value; with no row it returns null and caches nothing.
+	 * schema and caches its value; with no row it returns null and caches nothing. A row whose
+	 * configValue is NULL is treated the same way: null is returned and nothing is cached, so each
+	 * get for that key goes back to the database.
 	 */
 	@Override
 	public String get(Long tenantId, String configKey) {
@@ -126,6 +128,8 @@
 			}
 		}
 
+		// A null configValue is stored as NULL; reload then returns null and leaves the key
+		// uncached instead of failing after the write.
 		reload(tenantId, configKey);
 	}
 
@@ -138,7 +142,11 @@
 			configValue = jdbcTemplate.queryForObject(
 					"SELECT configValue FROM `" + DbUtil.getDbname(tenantId) + "`.`" + tableName + "` WHERE configKey= ?", String.class,
 					configKey);
-			getTenantConfigMap(tenantId).put(configKey, configValue);
+			// ConcurrentHashMap rejects null values, so a NULL column is returned as null and not
+			// cached; get then treats it like a missing row.
+			if (configValue != null) {
+				getTenantConfigMap(tenantId).put(configKey, configValue);
+			}
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -160,7 +168,14 @@
 		// has at that moment, even one deleteAll replaced meanwhile.
 		getTenantConfigMap(tenantId).clear();
 		for (Map<String, Object> m : resultMap) {
-			getTenantConfigMap(tenantId).put(m.get("configKey").toString(), m.get("configValue").toString());
+			Object rowKey = m.get("configKey");
+			Object rowValue = m.get("configValue");
+			// Rows with a NULL key or value cannot go into the map; skip them instead of failing
+			// halfway and leaving the tenant's map partly filled.
+			if (rowKey == null || rowValue == null) {
+				continue;
+			}
+			getTenantConfigMap(tenantId).put(rowKey.toString(), rowValue.toString());
 		}
 	}
 
